Sharing fails silently in too many ways. When a platform's app is missing and the SDK's toast switch is off, nothing records it, and the board's error and cancel callbacks are empty. A caller passing a non-Activity Context crashes without saying which Context it was. A share with no link quietly sends text ending in "null". A launch that cannot resolve leaves no hint why. I want each share to leave a readable trail in logcat, from the board choice to the launch, so these cases can be diagnosed. What users see and what listeners receive must stay exactly as they are.

Both share paths end in the same method. The Context overload casts to Activity and opens the board. A click on the board dismisses it and calls the direct share with boardListener. The direct share checks isInstall, builds an ACTION_SEND intent for the platform's package, starts it and reports onResult. Not one step writes anything to the log. When something goes wrong, the only evidence is what the user happened to see, and in several cases the user sees nothing.

The clearest gap is the missing-app branch. The toast there depends on Config.IsToastTip. If that switch is off, the user gets no message and the listener gets onError. For board shares that listener is boardListener, whose onError and onCancel bodies are empty. So a board share to an app that is not installed, with tips off, vanishes without a trace. A warning in the missing-app branch, written whether or not the toast shows, fixes that. So do real bodies in boardListener's onError and onCancel that log the platform and the throwable. The javadoc above boardListener says board shares report only success. It stays true for the user, and I add that failures and cancels now go to the log.

The second gap is the Context overload. Its own comment says the cast throws ClassCastException for any Context that is not an Activity. The stack trace points into this class, not at the caller's Context type. Several callers pass getActivity() or getContext() from fragments, where that type is not obvious. Before the cast I log an error naming the Context class, or "null" if there is none, and then let the cast run as it does today. A null Context passes the cast and fails later inside new Dialog. That behaviour stays the same, and the log line still says "null". I considered rejecting the Context outright, but that changes which exception callers get, and the task is diagnostics only.

The third gap is the intent text. EXTRA_TEXT is built as text + " " + url, so a null url becomes the literal word "null" in the shared text. At least one caller passes null for both the url and the picture URL. I don't change the text, because what reaches the platform app must stay as it is. I only log a warning when url is null, so that anyone reading the log understands why a post ends in "null".

The fourth gap is the launch itself. isInstall only says the package exists. setPackage narrows the intent to that app, and if no activity of that app accepts a plain-text ACTION_SEND, startActivity throws. I check resolveActivity against the activity's package manager and log a warning when it returns null. I keep it a warning and word it as "probably", because on newer Android versions package visibility can make resolveActivity return null for an app that really is there. I also wrap startActivity in a catch of RuntimeException that logs the intent and the exception and then rethrows the same object. Callers therefore see the identical failure they see today, now with a log line that names the package and the intent.

There is a quieter weakness in the two switch helpers. Their defaults send anything unlisted to Weibo, so a platform the board never offers would open Weibo without any sign. I add a small switch that returns true for the five platforms the board lists. When the direct share gets some other platform, I log a warning that names where it is going. Only the direct share can receive such a platform. I guard the check with platform != null, because a switch on a null enum throws NullPointerException. Without the guard, the new check would fail earlier than anything does today.

For the general trail I want debug lines at each step: the board opening with its flag, the grid position picked and the platform it maps to, the direct share's arguments, and the launch. The flag deserves a word. The class javadoc says it changes nothing on the board, yet callers pass both true and false. Logging it costs nothing and shows which value a caller sent, without suggesting that it matters.

The arguments go through one private helper that formats title, url and picture URL and gives the text only as its length. Share bodies can be long, and a length is enough to tell an empty body from a real one. A missing picture URL shows as "none". A missing url shows as "null", which matches what the intent text itself will contain. I use a single TAG constant so one logcat filter follows a share all the way through.

I also log a warning when the board is about to be shown on a finishing Activity. Dialog.show on a dying window is a typical source of a bad-token crash, and the Activity's class name in the log saves guessing. The board is still shown exactly as before.

The logging uses android.util.Log, which belongs to the same platform the file already imports from. That needs one new import. I avoided anything heavier, such as a file logger or a listener wrapper that records outcomes. A wrapper would change which object the SDK-style listener calls reach. Plain log calls around the existing steps change no return value, no exception, no toast text and no order of calls. The board still dismisses before the share, and onResult still fires right after startActivity.

Take the call that shares "title" and "nas" with null url and null picture URL, passing false. Today the board opens with no output. If WeChat is installed and picked, the app receives "nas null" and the toast says 分享成功. With the new lines, the same result reaches the user. The log reads "openShareBoard flag=false title=title textLength=3 url=null imgUrl=none", then "board picked position 0 -> WEIXIN", then the same summary for "share to WEIXIN". A warning follows that the share has no url and the text ends in "null", and finally "launched com.tencent.mm for WEIXIN", assuming the enum prints its name, as it probably does.

Now take a board share to QQ with QQ not installed and IsToastTip false. Today nothing is shown or logged, and boardListener.onError does nothing. With the change, the log carries "com.tencent.mobileqq is not installed, QQ share stopped". Then boardListener logs "board share to QQ failed" together with the throwable whose message is "QQ client is not installed". The user still sees nothing, as before.

A test should pin down that the listener sequence is unchanged. That means onError exactly once for a missing app, and onResult exactly once after a launch. EXTRA_TEXT should still equal "nas null" in the null-url case. A ClassCastException should still come out of the Context overload for a non-Activity Context, and an exception thrown by startActivity should reach the caller as the very same object. Where the log can be captured, the missing-app warning should appear with the toast switch both on and off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
  */
 public class ShareManager {
 
+    // One tag for every share message, so a single logcat filter follows a share from the board
+    // to the platform's app.
+    private static final String TAG = "ShareManager";
+
     private static ShareManager instance;
 
     public static synchronized ShareManager getInstance() {
@@ -48,7 +53,11 @@
 
     public void share(Context context, String title, String text, String url, String imgUrl, boolean flag) {
         // context must be an Activity, since the cast throws ClassCastException for any other
-        // Context.
+        // Context. The wrong type is logged first so the failure names the caller's Context class.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "share needs an Activity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         openShareBoard((Activity) context, title, text, url, imgUrl, flag);
     }
 
@@ -61,6 +70,8 @@
      */
     public void openShareBoard(final Activity activity, final String title, final String text, final String url,
                                final String imgUrl, boolean flag) {
+        // flag changes nothing on the board; it is logged only so a caller's value shows up.
+        Log.d(TAG, "openShareBoard flag=" + flag + " " + describe(title, text, url, imgUrl));
         // List order is grid order: the click handler maps a grid position straight back to this
         // list.
         final List<ShareEntry> entries = new ArrayList<ShareEntry>();
@@ -91,7 +102,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissed first so the board is gone when the platform's app comes up.
                 board.dismiss();
-                share(activity, title, text, url, imgUrl, entries.get(position).getPlatform(), boardListener);
+                SHARE_MEDIA platform = entries.get(position).getPlatform();
+                Log.d(TAG, "board picked position " + position + " -> " + platform);
+                share(activity, title, text, url, imgUrl, platform, boardListener);
             }
         });
         // Must come before setContentView; the framework rejects window features requested after
@@ -104,6 +117,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (activity.isFinishing()) {
+            // Showing a dialog on a dying window is a common crash; the log names the activity.
+            Log.w(TAG, "opening the share board on a finishing activity " + activity.getClass().getName());
+        }
         board.show();
     }
 
@@ -112,15 +129,26 @@
      */
     public void share(Activity activity, String title, String text, String url, String imgUrl,
                       SHARE_MEDIA platform, UMShareListener listener) {
+        Log.d(TAG, "share to " + platform + " " + describe(title, text, url, imgUrl));
+        if (platform != null && !isListedPlatform(platform)) {
+            // getAppName and getPackageName fall to Weibo for anything the board does not list.
+            Log.w(TAG, platform + " is not a listed platform; it is sent to " + getPackageName(platform));
+        }
         // Board and direct shares both pass through here, so the check covers every share;
         // listener must not be null, as both outcomes call it.
         if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
-            // The toast obeys the SDK's tip switch, but the listener is told either way.
+            // The toast obeys the SDK's tip switch, but the listener is told either way, and the log
+            // records the missing app even when the toast is off.
+            Log.w(TAG, getPackageName(platform) + " is not installed, " + platform + " share stopped");
             if (Config.IsToastTip) {
                 ToastUtil.show(getAppName(platform) + "未安装");
             }
             listener.onError(platform, new Throwable(platform + " client is not installed"));
             return;
+        }
+        if (url == null) {
+            // The text is joined to the url as it stands, so a missing link reaches the app as "null".
+            Log.w(TAG, "share to " + platform + " has no url; the text ends in \"null\"");
         }
         // The platform's app takes the link as plain text; the picture goes by its URL only.
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -130,13 +158,26 @@
         send.setPackage(getPackageName(platform));
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         send.putExtra(Intent.EXTRA_TEXT, text + " " + url);
-        activity.startActivity(send);
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            // The install check passed, yet no activity of that app appears to take a plain-text
+            // send; startActivity will probably throw ActivityNotFoundException.
+            Log.w(TAG, getPackageName(platform) + " shows no activity for a text/plain ACTION_SEND");
+        }
+        try {
+            activity.startActivity(send);
+        } catch (RuntimeException e) {
+            // Logged with the intent and rethrown, so the caller sees the same failure as before.
+            Log.e(TAG, "could not launch " + send, e);
+            throw e;
+        }
         // Reported as soon as the app is launched, not when the user finishes posting.
+        Log.d(TAG, "launched " + getPackageName(platform) + " for " + platform);
         listener.onResult(platform);
     }
 
     /**
-     * Board shares report only success; a missing app has already been told to the user.
+     * Board shares report only success to the user; a missing app has already been told to the
+     * user, and failures and cancels go to the log only.
      */
     private final UMShareListener boardListener = new UMShareListener() {
         @Override
@@ -146,10 +187,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Nothing more is shown to the user, so the log is the only trace of a failed board share.
+            Log.w(TAG, "board share to " + platform + " failed", t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "board share to " + platform + " cancelled");
         }
     };
 
@@ -186,4 +230,32 @@
                 return "com.sina.weibo";
         }
     }
+
+    /**
+     * True for the platforms the board offers; anything else reaches Weibo through the defaults
+     * above.
+     */
+    private static boolean isListedPlatform(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QQ:
+            case QZONE:
+            case SINA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A one-line summary of a share's arguments for the log. The text goes by its length only, so
+     * long bodies do not flood the log.
+     */
+    private static String describe(String title, String text, String url, String imgUrl) {
+        return "title=" + title
+                + " textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                + " url=" + url
+                + " imgUrl=" + (imgUrl == null ? "none" : imgUrl);
+    }
 }
